The list screen forgets the chosen sort order whenever it is recreated, for example after a rotation or after the system restores it. The grid can still show the cached list that was loaded as "popular" or "oldest", while the highlighted tab falls back to the layout's default and the next refresh or retry quietly asks for "newest" again. The screen should keep the user's order across recreation, so the highlighted tab, the list on screen and any later refresh or retry all agree. A fresh start should still begin with "newest".

The order the list is requested in lives in the plain field `sort`, which starts as "newest". Each of the four sort tabs writes its order into that field, sets the four `tv…` labels by hand so only its own label shows, and calls `callApi(false,sort)`. The swipe refresh and the retry button also pass the field. Within one instance of the activity that works: whatever tab was tapped last is what a refresh repeats.

Nothing carries the field over when the activity is recreated, though. A rotation builds a new instance, `onCreate` runs again and the field is back to "newest". The labels are left as the layout inflates them. The shared holder in InstantClass, however, still holds the videos of the last successful load. Because the new instance has no `adapterListOfVideo` yet and the cached list is not empty, `callApi` takes its cached branch and redraws that list without a request.

So after a rotation the screen shows one order's videos, highlights another tab (probably "latest", if that is what the layout starts with) and sends "newest" on the next pull-to-refresh or retry. For example, tapping "popular" and then rotating gives, today, the popular list on screen, `sort` equal to "newest", and a refresh that replaces the list with the newest videos even though the user never asked for that. When the process has been killed and the activity is restored, the holder is empty, so the first request goes out as "newest" even though the user had picked "popular".

The natural home for this is the activity's instance state. `onSaveInstanceState` can put the current `sort` into the bundle under a private key, and `onCreate` can read it back when `savedInstanceState` is not null. That covers both rotation and restore after process death. It does not change what a fresh launch does: with no bundle, `sort` stays "newest" and the labels are left exactly as they are today.

I considered keeping the order in preferences so it survives a full relaunch, but that would change the behaviour of a fresh start, which the task keeps as it is. It would also make a fresh start request an order that may not match what other screens left in the shared holder. Instance state is scoped to exactly the case that is broken.

Restoring `sort` alone is not enough, because the highlighted tab would still disagree. The four listeners each repeat four `setVisibility` lines that differ only in which label is visible. Rather than write a fifth copy of that for the restore path, I will introduce a small private helper that takes an order and shows the label whose order matches it while hiding the other three. Each listener then calls it instead of its own four lines. That way the restore path and the tabs cannot drift apart.

The helper compares with `"newest".equals(sortOrder)` and so on. That maps "newest" to `tvlatest`, "oldest" to `tvold`, "popular" to `tvpopular` and "random" to `tvrandom`, exactly as the listeners do now. An order none of the tabs knows would hide all four labels. Only the four tab values are ever written into `sort` and therefore into the bundle, so that case should not arise in practice.

The restore has to happen in `onCreate` after `mBinding` is set, since the helper goes through the binding. It also has to happen before the network check that may call `callApi(false,sort)`, so that a restore after process death requests the saved order. Placing it right after `mActivity = this;` satisfies both. I will only call the helper when a saved order was actually found. A fresh start then does not touch the labels at all, and any layout default stays in force.

The listeners keep their current structure. The random tab still sets `sort` and the label before calling `callApi`, while the other three still call first and update the label afterwards. Since the helper only touches visibility, the order of those two steps does not change any request. Its comment needs a small touch, since it now updates a single label through the helper rather than four lines. The field comment on `sort` also has to mention that a recreated screen restores the saved order, or it would be false.

With the change, the same example runs differently. Tapping "popular" and rotating gives a new instance where `sort` is "popular" and only `tvpopular` is visible. The cached popular list is redrawn by the cached branch as before, and a refresh requests "popular". After process death the holder is empty, so `callApi` sends `getVideoList("popular")` and the popular label is already highlighted while the progress view runs. A fresh launch with no bundle still requests "newest" and leaves the labels alone, the same as today.

One edge I am leaving alone: if a request is still in flight when the screen rotates, the old instance's callback probably still fills the holder and redraws into the old binding, while the new instance shows whatever was cached at that moment. That is a separate concern from remembering the order. With the order restored, the next refresh at least asks for the right thing. The popup's options tap the matching tab through `performClick`, so they pick up the helper with no change of their own.

A test should recreate the activity after selecting each of the four tabs and check that the matching label is the only one visible and that the next refresh passes the same order to `getVideoList`. It should also start the activity with no saved state and confirm that the first request uses "newest" and that the labels keep their layout state. A third case should simulate restore after the holder is emptied and assert that the first request carries the saved order.

@@ -76,8 +76,14 @@
     APIInterface apiInterface;
 
     /**
-     * Starts as "newest" to match the first request. Each sort tab overwrites it before calling
-     * callApi, so a refresh or retry repeats the last chosen order.
+     * Key under which the chosen order is kept in the instance state.
+     */
+    private static final String STATE_SORT = "sort_order";
+
+    /**
+     * Starts as "newest" to match the first request, unless a recreated screen restores the order
+     * saved under STATE_SORT. Each sort tab overwrites it before calling callApi, so a refresh or
+     * retry repeats the last chosen order, also after a rotation.
      */
     String sort="newest";
     int AdsLoading=0;
@@ -87,6 +93,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order the user chose, and its tab stays marked.
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+                showSortLabel(sort);
+            }
+        }
         AppnextBanner();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         if (Utils.isNetworkAvailable(VideoListActivity.this)) {
@@ -131,13 +145,10 @@
         mBinding.appBarLayout.layoutRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The random option updates the labels before the call; the other three call
+                // The random option updates the label before the call; the other three call
                 // first, but all four set sort before callApi reads it.
                 sort="random";
-                mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.VISIBLE);
+                showSortLabel(sort);
                 callApi(false,sort);
             }
         });
@@ -146,10 +157,7 @@
             public void onClick(View v) {
                 sort="popular";
                 callApi(false,sort);
-                mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.VISIBLE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
+                showSortLabel(sort);
             }
         });
         mBinding.appBarLayout.layoutLatest.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +165,7 @@
             public void onClick(View v) {
                 sort="newest";
                 callApi(false,sort);
-                mBinding.appBarLayout.tvlatest.setVisibility(View.VISIBLE);
-                mBinding.appBarLayout.tvold.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
+                showSortLabel(sort);
             }
         });
         mBinding.appBarLayout.layoutOldest.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +173,29 @@
             public void onClick(View v) {
                 sort="oldest";
                 callApi(false,sort);
-                mBinding.appBarLayout.tvlatest.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvold.setVisibility(View.VISIBLE);
-                mBinding.appBarLayout.tvpopular.setVisibility(View.GONE);
-                mBinding.appBarLayout.tvrandom.setVisibility(View.GONE);
-            }
-        });
+                showSortLabel(sort);
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen order so a recreated screen requests and labels the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Shows the label of the tab matching the given order and hides the other three. An order
+     * none of the tabs knows hides all four.
+     */
+    private void showSortLabel(String sortOrder) {
+        mBinding.appBarLayout.tvlatest.setVisibility("newest".equals(sortOrder) ? View.VISIBLE : View.GONE);
+        mBinding.appBarLayout.tvold.setVisibility("oldest".equals(sortOrder) ? View.VISIBLE : View.GONE);
+        mBinding.appBarLayout.tvpopular.setVisibility("popular".equals(sortOrder) ? View.VISIBLE : View.GONE);
+        mBinding.appBarLayout.tvrandom.setVisibility("random".equals(sortOrder) ? View.VISIBLE : View.GONE);
     }
 
     @Override
